The vivo native feed loader restarts its video ad whenever the host page resumes, whatever state the ad is in. A video that has not been exposed yet starts playing in the background. So does one whose loader is already destroyed. Integrators also cannot keep the video paused when the user comes back to the page.

Wanted:
- Playback resumes on foreground only if the video was exposed and was paused because the page went to the background.
- Nothing resumes after destroy.
- Callers get a public switch that turns automatic resume off. It stays on by default, so today's normal pause/resume flow is unchanged.

Today the lifecycle handling of the video ad is symmetric and stateless. `onPause` calls `controlVideo(2)`, `onResume` calls `controlVideo(1)`, and `destroy` calls `controlVideo(2)`. `controlVideo` reads `nativeAdData`, takes its `getAdvancedView()`, and if that view is a `NativeVideoView` it calls `start()` for action 1 or `pause()` for action 2. No check says whether the ad was ever exposed, whether the video was really paused by the page going away, or whether the loader is still alive.

That gives three cases where `onResume` does the wrong thing.

The first case is an ad that has loaded but not been shown. `nativeAdData` is set in `onADLoaded`, so any resume of the hosting activity reaches `controlVideo(1)`. That finds the `NativeVideoView` and calls `start()` on a view the user has never seen.

The second case is a destroyed loader. `destroy` only pauses, and `nativeAdData` is still set afterwards. A later `onResume` therefore starts the video again.

The third case is an integrator who wants the video to stay paused when the user returns. Nothing lets them opt out of the unconditional restart.

The cause is that the class keeps no memory of why the video is paused. What I want is a small piece of state that records exactly one thing: "I paused a playing, exposed video because the page went to the background." `onResume` should start the video only when that is true. I also want a public option to turn the automatic resume off.

For exposure I use the `onAdShow` callback of the `NativeAdListener`. That is the SDK's own signal that the ad was exposed, and it already forwards to `nativeAdData.notifyAdShow()`. I considered setting the flag in `doShow` instead. However, `AdLoaderType12` extends this class and overrides `doShow`, so a flag set there would never be set for that subclass. The listener callback is shared by both, because `loadAfterInit` is not overridden there as far as I know. `onADLoaded` resets the exposure flag and the pause marker whenever a new `NativeResponse` arrives, so state from an earlier response never carries over.

`controlVideo` changes from void to boolean. It returns true only when it found a `NativeVideoView` and actually called `start()` or `pause()`. That lets `onPause` set the marker to `paused && adExposed && !destroyed`. An image-only feed ad, where `getAdvancedView()` is not a video view, never marks anything. `onPause` still always issues the pause, exactly as now, so nothing keeps playing in the background. `onResume` returns early when the loader is destroyed or nothing was paused by the lifecycle. Otherwise it clears the marker, then starts the video only if auto-resume is enabled. Clearing the marker first means a second `onResume` without an intervening `onPause` does nothing. It also means that turning auto-resume on later does not replay an old pause.

The magic numbers 1 and 2 become two private constants, `VIDEO_ACTION_START` and `VIDEO_ACTION_PAUSE`. The comment above `controlVideo` names those actions and the new return value, because the old comment would otherwise describe a signature that no longer exists. The constants keep their values, so the branches in `controlVideo` behave as before.

`destroy` keeps its pause and then sets `destroyed = true` and clears the marker. I do not reset `destroyed` in `onADLoaded`. A destroyed loader is probably not reloaded by the ad core, and if it were, staying silent is the safer default.

The option itself is a public setter `setVideoAutoResume(boolean)` plus a getter. The default is `true`, so the ordinary flow keeps working exactly as today: load, show, page to background, page back, video resumes. I considered a constructor parameter instead. That would break `AdLoaderFactory`, which calls the six-argument constructor, and `AdLoaderType12`, which subclasses it. A setter leaves every existing caller compiling and behaving the same in that normal flow. The option is per loader instance, which fits how loaders are created one per ad source.

Example one: an ad loads, is never exposed, and the host activity resumes. Today `onResume` reaches `controlVideo(1)`, finds the `NativeVideoView` and calls `start()`. With the new state, `onPause` may still pause the view. Even then, `adExposed` is false, so `videoPausedByLifecycle` stays false and `onResume` returns early without touching the view.

Example two: the ad is exposed (`onAdShow` fired), and the caller has set `setVideoAutoResume(false)`. The page goes to the background and then returns. Today the sequence is `pause()` then `start()`. With the new state, `onPause` calls `pause()`, `controlVideo` returns true, and the marker becomes true. `onResume` clears it, sees auto-resume off, and leaves the video paused. With the default `true`, the same sequence still ends in `start()`, matching current behaviour.

Example three: `destroy()` is called and then `onResume` arrives. Today the video is started again. Now `destroyed` short-circuits `onResume`, and `onPause` can no longer set the marker either.

Some edge cases remain. If the user paused the video by hand inside the player and then leaves the page, the SDK view gives us no state to read. `onPause` will still mark it, and it will resume on return. That is no worse than today and is outside what this class can observe. `onAdShow` and `onClick` still dereference `nativeAdData` as before. I only add the flag assignment before `notifyAdShow()`. The bidding methods and `doShow` are untouched.

A test should pin down the following with a stubbed `NativeAd` whose advanced view is a `NativeVideoView`:
- `onResume` without a preceding exposure and pause never calls `start()`.
- Exposure, pause and resume calls `pause()` then `start()` with the default setting.
- With auto-resume disabled, only `pause()` is called.
- After `destroy`, no `start()` is ever issued.
- Two consecutive `onResume` calls after one `onPause` call `start()` only once.
- A non-video advanced view never marks a lifecycle pause.

@@ -24,10 +24,40 @@
 
 public class AdLoaderType4 extends BaseSplashAdLoader {
 
+    // 视频控制动作：开始播放
+    private static final int VIDEO_ACTION_START = 1;
+    // 视频控制动作：暂停播放
+    private static final int VIDEO_ACTION_PAUSE = 2;
+
     private NativeResponse nativeResponse;
+
+    // 页面回到前台时是否自动恢复视频播放，默认开启
+    private boolean videoAutoResume = true;
+    // 广告是否已经曝光
+    private boolean adExposed;
+    // 视频是否因页面进入后台而被暂停
+    private boolean videoPausedByLifecycle;
+    // 广告是否已经销毁
+    private boolean destroyed;
 
     public AdLoaderType4(Context context, AdSource adResource, PositionConfigBean.PositionConfigItem positionItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adResource, positionItem, adListener, params, sceneAdId);
+    }
+
+    /**
+     * 设置页面回到前台时是否自动恢复视频广告的播放
+     *
+     * @param autoResume true 时恢复之前因页面进入后台而暂停的已曝光视频，false 时保持暂停
+     */
+    public void setVideoAutoResume(boolean autoResume) {
+        this.videoAutoResume = autoResume;
+    }
+
+    /**
+     * @return 页面回到前台时是否自动恢复视频广告的播放
+     */
+    public boolean isVideoAutoResume() {
+        return videoAutoResume;
     }
 
     @Override
@@ -48,6 +78,9 @@
                     loadNext();
                     loadFailStat(StringDecoder.decode(""));
                 } else {
+                    // 新的广告数据到达，重置曝光与暂停状态
+                    adExposed = false;
+                    videoPausedByLifecycle = false;
                     nativeResponse = list.get(0);
                     nativeAdData = new VivoNativeAd2(list.get(0), adListener);
                     if (isBiddingType()) {
@@ -77,6 +110,7 @@
 
             @Override
             public void onAdShow(NativeResponse nativeResponse) {
+                adExposed = true;
                 nativeAdData.notifyAdShow();
             }
         }).loadAd();
@@ -109,32 +143,43 @@
     @Override
     public void destroy() {
         super.destroy();
-        controlVideo(2);
+        controlVideo(VIDEO_ACTION_PAUSE);
+        destroyed = true;
+        videoPausedByLifecycle = false;
     }
 
-    // action 为 1 时开始播放视频，为 2 时暂停
-    private void controlVideo(int action) {
+    // action 为 VIDEO_ACTION_START 时开始播放视频，为 VIDEO_ACTION_PAUSE 时暂停
+    // 返回是否找到视频视图并执行了对应动作
+    private boolean controlVideo(int action) {
         NativeAd nativeAdData = this.nativeAdData;
-        if (nativeAdData == null) return;
+        if (nativeAdData == null) return false;
         View view = nativeAdData.getAdvancedView();
         if (view != null && view instanceof NativeVideoView) {
-            if (action == 1) {
+            if (action == VIDEO_ACTION_START) {
                 ((NativeVideoView) view).start();
-            } else if (action == 2) {
+                return true;
+            } else if (action == VIDEO_ACTION_PAUSE) {
                 ((NativeVideoView) view).pause();
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        controlVideo(2);
+        boolean paused = controlVideo(VIDEO_ACTION_PAUSE);
+        // 只有已曝光且未销毁的视频才需要在回到前台时恢复
+        videoPausedByLifecycle = paused && adExposed && !destroyed;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        controlVideo(1);
+        if (destroyed || !videoPausedByLifecycle) return;
+        videoPausedByLifecycle = false;
+        if (!videoAutoResume) return;
+        controlVideo(VIDEO_ACTION_START);
     }
 }
